A city list row can show a City's name but cannot show which city is the current choice. Anything that wants to highlight the picked row has to reach past the binding and change the row's views itself, outside the dirty-bit scheduling the binding already does for the name. The row binding should carry a "this row is selected" value. It should be reflected on the row through the usual pending-bind pass, and a freshly inflated row should start out unselected without the caller doing anything. Existing uses of setCity and setVariable must behave as they do now.

Right now the binding holds exactly one value, the City, and does one thing with it. setCity stores it, ORs 0x1 into mDirtyFlags under the lock, notifies property 5 and requests a rebind. executeBindings takes a snapshot of the flags, clears them, and writes the city name into cityText whenever 0x1 or 0x2 is pending. The class comment says so directly: the city name is the only bound value. The row's root view is a FrameLayout, and the constructor keeps it in rootView, but after the tags are cleared nothing in the binding ever touches it again.

That leaves a gap for a list whose purpose is picking a city. The row has no notion of being the chosen one. An adapter that wants to mark the current city has to call methods on binding.getRoot() itself. That write happens immediately, outside executeBindings, while the name is written later on the rebind pass. The two writes then follow different timing, and anything the adapter forgets to reset stays on a reused row. The binding already has the machinery to defer writes and coalesce them, so the selection state belongs there next to the name.

I am adding a boolean field, selected, with a setSelected setter and an isSelected getter. The setter follows setCity's pattern: it stores the value, then sets a new dirty bit, 0x4, inside a synchronized block on the same lock that executeBindings uses to read and clear the flags, and then calls super.requestRebind(). Taking the lock for the bit means a selection change made while a bind is running is not lost. It stays pending for the next pass, which is the same guarantee the existing comment in setCity gives for the City.

For the visible effect I am using the root view's activated state. The layout can then style it with an ordinary state list for activated, with no extra views and no new colours in code. The FrameLayout passes activated down to its children, so a text colour selector on cityText would respond too. Whether city_list_item already has a drawable keyed on the activated state still has to be checked. If it does not, the flag is set correctly but nothing changes on screen until the layout gets one. That is a layout follow-up, not something this class can supply.

In executeBindings I take a snapshot of this.selected into a local, the same way this.city is read into a local. After the name block I add a second block guarded by (dirtyFlags & 0x6L) != 0 that calls rootView.setActivated(selected). The mask covers both the new selection bit and the existing full-refresh bit 0x2. A freshly constructed binding therefore writes its activated state once, as false, the same way it writes the text once even if no City is ever set. I leave the name block's 0x3 mask alone on purpose. A selection-only change should not rewrite the text.

I considered simply reusing 0x1, so that any change rewrites both the text and the activated state. It would work, but every highlight toggle would push the same string back into the TextView, and the name would be tied to a value it does not depend on. A separate bit costs nothing, because the flags are a long with plenty of room. It also keeps each write guarded by exactly the inputs it uses, which is how the existing mask reads.

I am deliberately not routing the selection through setVariable or notifyPropertyChanged. setCity notifies id 5, and setVariable maps 5 back to setCity. Those ids come from the project's generated variable table. I have no id for a selected variable, and guessing a number could collide with another variable id used elsewhere. So setVariable keeps answering only for 5 and still returns false for everything else. I add a short comment there so the asymmetry is clearly intentional and not an oversight. Callers that bind generically by id keep getting exactly what they get today.

invalidateAll needs a second look because it assigns 0x2 rather than ORing it in. That already drops a pending 0x1, and now it also drops a pending 0x4. Nothing is lost, because 0x2 passes both the 0x3 mask and the new 0x6 mask, so the full refresh writes the current name and the current selection together. The comment there currently speaks only of 0x1 and the 0x3 mask, so I am extending it to cover the new bit. hasPendingBindings compares the whole flags word against zero, so a pending 0x4 already counts as pending without any change to it.

The documentation has to move with the behaviour. The header comment describes a single text view, one kind of dirty bit, and a first pass that writes only the text. The class Javadoc says the city name is the only bound value, and the mDirtyFlags comment lists only 0x1 and 0x2. All three become untrue once the selection exists, so I am rewriting them to describe the two values, the three bits, and the first pass writing both the text and the activated state.

Two examples make the behaviour concrete. Take a row already bound to a City, with flags at zero, and then call setSelected(true). Today there is no such call. The only options are a direct write to the root view or nothing at all. With the new lines the flags become 0x4. On the pass, 0x4 & 0x3 is zero, so cityText is not touched, while 0x4 & 0x6 is non-zero, so rootView.setActivated(true) runs. Now take a newly inflated row where CityAdapter calls only setCity(city), as it does today. The constructor's invalidateAll leaves 0x2, and setCity ORs in 0x1, giving 0x3. The text is written as before, and the second block runs because of the 0x2 bit, calling setActivated(false). The row ends up unselected, which matches how it looks today.

Some edge cases remain. Calling setSelected with the value the row already has still sets 0x4 and causes one redundant setActivated call, which is harmless and matches setCity's habit of marking dirty on every call. setCity(null) still leaves only 0x1 when nothing else is pending, so the existing comment about blanking the text stays true, and the selection is untouched. The binding does not reset selected when a new City arrives. An adapter that highlights one row must set the value on every bind, true for the chosen city and false otherwise. CityAdapter will probably need that one extra call next to setCity to show anything.

A test should cover three cases. A new binding executed with no setters called should leave the root not activated and the text blank. After setSelected(true) and executePendingBindings, the root should be activated and cityText should be unchanged. Calling setSelected while flags are already pending, followed by invalidateAll, should still end with the latest selection applied after one pass. It should also assert that setVariable with any id other than 5 still returns false.

@@ -1,8 +1,10 @@
 /*
- * Fills the single text view of a city list row with the bound City's name. setCity or setVariable
- * stores the City and sets a dirty bit under the lock. requestRebind then schedules
- * executeBindings, which reads and clears the bits and writes the text. A new binding starts with
- * a pending full refresh, so the text is written once even if no City is ever set.
+ * Fills the single text view of a city list row with the bound City's name and marks the row
+ * activated when it is the selected City. setCity or setVariable stores the City and setSelected
+ * stores the selection, each setting its own dirty bit under the lock. requestRebind then
+ * schedules executeBindings, which reads and clears the bits and writes only what changed. A new
+ * binding starts with a pending full refresh, so the text and the activated state are written
+ * once even if neither is ever set.
  */
 package com.nordenix.salarycalculate.result;
 
@@ -21,16 +23,18 @@
 import com.nordenix.salarycalculate.model.bean.City;
 
 /**
- * Binds one City to the city_list_item layout; the city name is the only bound value.
+ * Binds one City to the city_list_item layout. The city name goes to the text view and the
+ * selection goes to the activated state of the root view.
  */
 public class CityItemBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private City city;
+    private boolean selected;
 
     /**
-     * Bit 0x1 marks a new City and bit 0x2 a full refresh.
+     * Bit 0x1 marks a new City, bit 0x2 a full refresh and bit 0x4 a new selection.
      */
     private long mDirtyFlags = -1;
 
@@ -82,8 +86,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the chosen City. The root view's activated state follows this value on the
+     * next bind, so a state list on the row can highlight it. The value is kept until it is set
+     * again; a new City does not reset it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        // Same lock as setCity, so a selection made during a bind stays pending for the next pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the City is a layout variable; the selection has no variable id and is set through
+        // setSelected alone.
         switch (variableId) {
             case 5:
                 setCity((City) variable);
@@ -106,6 +130,7 @@
         }
         String cityName = null;
         City city = this.city;
+        boolean selected = this.selected;
         // Either pending bit triggers the write. For example, setCity(null) leaves the flags at
         // 0x1, cityName stays null, and the text view is blanked.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -113,6 +138,11 @@
                 cityName = city.getCityName();
             }
             TextViewBindingAdapter.setText(this.cityText, cityName);
+        }
+        // A selection change or a full refresh writes the activated state, so the first bind of a
+        // new row sets it to false even if setSelected is never called.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootView.setActivated(selected);
         }
     }
 
@@ -126,8 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so a pending 0x1 is dropped. Nothing is lost,
-            // because 0x2 alone passes the 0x3 mask in executeBindings.
+            // This is an assignment, not an OR, so a pending 0x1 or 0x4 is dropped. Nothing is
+            // lost, because 0x2 alone passes both the 0x3 and the 0x6 mask in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
